Callers can only build a CoreConfig with the default MTU of 1500 and UDP timeout of 60, unless they fake a decoder bit mask. Route setup should be able to choose both values directly, with the same range checks that decoded configs get.

Today there are two ways to build a CoreConfig. The mask constructor is meant for the serializer. It fills in defaults from the seen0 bits and then rejects a schema other than 2, an MTU outside 1280..9000, or a UDP timeout outside 5..600. The two-argument constructor hard-codes schemaVersion 2, mtu 1500 and udpTimeoutSeconds 60. Route planning builds its config through that two-argument form and then calls toJson. So a caller that wants a smaller MTU for a constrained link, or a longer UDP timeout, has only one option: pass a hand-made bit mask to the serializer-facing constructor. That is awkward and easy to get wrong.

I want a plain constructor that takes mtu and udpTimeoutSeconds along with dns and outbound. The validation already lives in the mask constructor, so I would rather delegate to it than copy the range checks and risk the two copies drifting apart. Passing mask 30 sets bits 2, 4, 8 and 16. The mtu and timeout are then taken as given, dns and outbound count as present, and bit 1 is clear so schemaVersion falls back to 2. The schemaVersion argument is ignored, so I pass 0. Because the dns and outbound bits are set, the branch that calls the descriptor error and throws null is never taken. I leave the two-argument constructor alone so the existing caller keeps the same behaviour. I only update the header comment so it describes the new entry point.

For example, new CoreConfig(1400, 30, dns, outbound) gives schemaVersion 2, mtu 1400 and udpTimeoutSeconds 30. new CoreConfig(9001, 60, dns, outbound) throws IllegalArgumentException("Invalid core MTU"). new CoreConfig(1500, 4, dns, outbound) throws "Invalid core UDP timeout". Both bounds are inclusive, so 1280/5 and 9000/600 are accepted.

The signature (int, int, CoreDnsConfig, CoreOutboundConfig) does not collide with the six-argument or the two-argument constructor. A test should pin down the edge values on both sides of each range, and should check that the result equals one built by the mask constructor with mask 30. dns and outbound are still stored without a null check, as the other constructors do.

@@ -3,8 +3,9 @@
  * turns them into JSON using a shared static Json instance and the serializer from its companion.
  * The mask constructor fills in defaults for absent fields, then checks the schema, MTU and
  * timeout, throwing IllegalArgumentException when one fails. The two-argument constructor sets the
- * same defaults and does no checks. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * same defaults and does no checks. The four-argument constructor takes a chosen MTU and UDP
+ * timeout and runs them through the same checks as the mask constructor. equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package app.vpn;
 
@@ -89,6 +90,16 @@
         this.outbound = outbound;
     }
 
+    /**
+     * Builds a config with a chosen MTU and UDP timeout and the supported schema version. Passes
+     * mask 30 (bits 2, 4, 8 and 16) to the mask constructor, so schemaVersion falls back to 2 and
+     * mtu and udpTimeoutSeconds go through the same range checks as decoded input, throwing
+     * IllegalArgumentException when either is out of range.
+     */
+    public CoreConfig(int mtu, int udpTimeoutSeconds, CoreDnsConfig dns, CoreOutboundConfig outbound) {
+        this(30, 0, mtu, udpTimeoutSeconds, dns, outbound);
+    }
+
     public final String toJson() {
         k6.u_2 json = CoreConfig.json;
         json.getClass();
